Let a message dialog answer itself after a set time. Today a MessageDialog only moves on when someone taps a button or closes it, so a screen that raises one on an unattended device waits indefinitely. A caller should be able to give a number of seconds and choose which button is taken to be pressed when they run out, the negative one unless told otherwise. The remaining seconds should show in that button's label, and the plain label should return afterwards. Any tap must stop the wait. Dialogs that ask for no time limit must behave as they do now.

MessageDialog holds two stored callbacks, positiveEvent and negativeEvent, and the only thing that consults them is onClick, which needs a view that somebody has tapped. The other way out is cancelable, which just forwards a Boolean to setCancelable and so still depends on a person. Nothing in the class measures time, so a dialog that nobody answers stays up for as long as its activity does.

Callers raise these dialogs from the inventory, offerwall and profile screens, among other places, and each would need its own timer to get past an unanswered one. That timer would have to know when the dialog was shown, when it went away and what the button was supposed to do. The dialog already holds all three, so the option belongs here, as one more chained setter returning the same instance.

The setter I want is timeout(seconds, positive = false). The default picks the negative button, because treating silence as refusal is the safer reading; a caller who wants silence to mean consent has to write positive = true. A value of zero or less means no limit, which is also the initial state of timeoutSeconds. An untouched dialog therefore leaves startCountdown at its first line, and neither its label nor its behaviour changes.

On expiry I don't want a separate third callback. The header already defines what a button press means: run the stored IDialogEvent, or dismiss when none was given. If expiry calls onClick with the chosen button, it follows the same rule for free, including the part where a dialog with a callback stays open unless the callback dismisses it. A separate callback would force callers to pass the same object twice and would open the question of which one wins.

This also settles the hidden button case. If the chosen button isn't visible, expiry still goes through its stored event, or dismisses when there is none. That is useful as it stands: a purely informative dialog with no buttons can close itself after a few seconds. The count is then drawn into a label nobody sees, which does no harm, so I don't add a visibility check.

For timing I use a Handler on the main looper and one Runnable that reposts itself each second. CountDownTimer is the obvious platform alternative, but it reports milliseconds left, which I would have to round into whole seconds, and its ticks can arrive slightly off the boundary. Counting an integer down gives exactly one label per value. The small drift of repeated one-second posts doesn't matter for a dialog.

Starting and stopping hang on Dialog's onStart and onStop. The platform calls onStart when a dialog really goes from not showing to showing, so a second show() on an open dialog doesn't restart the count. It calls onStop while tearing the dialog down, on the UI thread. That last point is why I don't restore the label inside the dismiss override: dismiss may legally be called from another thread, and setting button text there would be wrong.

The dismiss override has one more consequence. It returns early when the activity is destroyed, so super.dismiss() isn't reached and onStop can't be relied on to end the count. The tick therefore checks for itself: if the dialog isn't showing, or the activity is finishing or destroyed, it returns without reposting and without running any event. A callback that fires into a dead screen is worse than one that never fires, and this keeps the Runnable from holding on to the activity for more than about a second.

The label needs care, because the button's text is the only place where the caller's wording lives. Take a negative button labelled Cancel and timeout(3). Under the present code the button reads Cancel until it is tapped. With the limit it reads Cancel (3) as the dialog opens, Cancel (2) after one second, Cancel (1) after two, and at three seconds the label returns to Cancel and the negative event runs. If the caller kept the dialog open in that event, the button is left in a clean state.

A caller may also change the label while the count is running, through the existing setters. I could teach every labelled positive and negative overload about the countdown, but that spreads one concern over several methods. Instead I remember the text I last drew. If the button holds anything else at the next tick, that is a new label and becomes the base. With Cancel (2) on screen and a change to Close, the button reads Close until the tick and then Close (1). Stopping follows the same test, so it never puts an old label over a newer one.

A tap has to end the wait, and not only on the button being counted. Suppose the positive callback starts some work and leaves the dialog open while the negative button is counting. Without a stop, the negative event would fire a few seconds later, after the user had already answered. So onClick calls stopCountdown right after its null check and before either branch. Because expiry goes through onClick too, the same call restores the label there. Taps and ticks share the main thread, so a pending tick is removed cleanly.

timeout may be called on a dialog that is already open, so it stops any running count first, while the old button choice is still in force, and only then stores the new values. If the dialog is showing it starts again at once with the full time; otherwise the count waits for onStart. Passing 0 at that point simply cancels the limit. A callback can use the same route to grant more time, since the count is stopped before the callback runs. Reopening a dismissed dialog also begins from the full number of seconds.

Some limits I accept. The count keeps running while the activity is merely in the background, which suits the unattended case. The suffix is a plain number in parentheses, so no new translated string is needed, and any styling spans in the label are absent while it counts but return when the original text is put back. The header comment has to mention the limit, because a tap is no longer the only thing that triggers a stored event.

Tests should drive the main looper's clock. They should pin the label sequence for three seconds, the event running exactly once, and a plain dismissal when no event is stored. They should also cover a tap on either button preventing later expiry, a label changed midway surviving, a restart after reopening, and silence once the activity is finishing. Finally, a dialog that never calls timeout should keep its label and stay open however far the clock advances.

@@ -3,13 +3,17 @@
  * setters that each return the same instance. create() is the only way to construct it. The
  * constructor hides both buttons, and a button appears only after a positive or negative call
  * enables it. A button tap runs the stored IDialogEvent, or dismisses the dialog when none was
- * given. show() is skipped once the activity is finishing and dismiss() once it is destroyed.
+ * given. With timeout() set, one of the buttons counts down while the dialog is open and is treated
+ * as tapped when the time runs out. show() is skipped once the activity is finishing and dismiss()
+ * once it is destroyed.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +48,22 @@
      */
     private var positiveEvent: IDialogEvent? = null
     private var negativeEvent: IDialogEvent? = null
+
+    /**
+     * Zero or less means that the dialog has no time limit.
+     */
+    private var timeoutSeconds: Int = 0
+    private var timeoutPositive: Boolean = false
+
+    /**
+     * countdownLabel is the caller's own label and countdownText the text last drawn over it.
+     * countdownText is null whenever no countdown is drawn.
+     */
+    private var countdownRemaining: Int = 0
+    private var countdownLabel: CharSequence? = null
+    private var countdownText: String? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { this.tickCountdown() }
 
     init {
         setContentView(R.layout.component_message_dialog_layout)
@@ -87,6 +107,23 @@
     }
 
     /**
+     * Treats the negative button, or the positive one with positive=true, as tapped once the dialog
+     * has been open for the given seconds. The button label shows the seconds left, and a tap on
+     * either button stops the countdown. As with a tap, a stored event must call dismiss itself.
+     * Zero or less removes the limit; on an open dialog the new limit starts at once.
+     */
+    fun timeout(seconds: Int, positive: Boolean = false): MessageDialog {
+        // Stop first, so that the label is restored on the button that was counting.
+        this.stopCountdown()
+        this.timeoutSeconds = seconds
+        this.timeoutPositive = positive
+        if (this.isShowing) {
+            this.startCountdown()
+        }
+        return this
+    }
+
+    /**
      * Setting the text also makes the subject visible, and nothing in this class hides it again.
      */
     fun subject(@StringRes resId: Int): MessageDialog {
@@ -211,6 +248,8 @@
 
     override fun onClick(v: View?) {
         v ?: return
+        // The callback may keep the dialog open, so the countdown must not fire after an answer.
+        this.stopCountdown()
         if (v.id == R.id.avt_cp_cmdl_button_positive) {
             // onCallback returns Unit, which is never null, so the elvis branch dismisses only
             // when no event is stored.
@@ -232,4 +271,62 @@
         if (this.activity.isDestroyed) return
         super.dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        this.startCountdown()
+    }
+
+    override fun onStop() {
+        this.stopCountdown()
+        super.onStop()
+    }
+
+    private fun countdownButton(): AppCompatButton {
+        val id = if (this.timeoutPositive) R.id.avt_cp_cmdl_button_positive else R.id.avt_cp_cmdl_button_negative
+        return this.findViewById<AppCompatButton>(id)
+    }
+
+    private fun startCountdown() {
+        if (this.timeoutSeconds <= 0) return
+        this.countdownRemaining = this.timeoutSeconds
+        this.drawCountdown()
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick.
+     */
+    private fun drawCountdown() {
+        val button = this.countdownButton()
+        // Any text other than the last drawn one is a label set by the caller.
+        if (button.text.toString() != this.countdownText) {
+            this.countdownLabel = button.text
+        }
+        val text = "${this.countdownLabel} (${this.countdownRemaining})"
+        this.countdownText = text
+        button.text = text
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L)
+    }
+
+    private fun tickCountdown() {
+        // dismiss() is skipped on a destroyed activity, so the countdown has to end here by itself.
+        if (!this.isShowing || this.activity.isFinishing || this.activity.isDestroyed) return
+        this.countdownRemaining -= 1
+        if (this.countdownRemaining > 0) {
+            this.drawCountdown()
+        } else {
+            this.onClick(this.countdownButton())
+        }
+    }
+
+    private fun stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick)
+        val text = this.countdownText ?: return
+        val button = this.countdownButton()
+        // A label set since the last tick is newer than the stored one and stays.
+        if (button.text.toString() == text) {
+            button.text = this.countdownLabel
+        }
+        this.countdownText = null
+    }
 }
